The episode panel forgets which season the viewer was browsing. When its view is created again, for example after a rotation that recreates the screen, the first asset always selects the season holding the current episode. A viewer who had opened another season's tab has to find it again.

The panel should reopen on the season the viewer picked, including when the fragment itself is recreated from saved state. If nothing was picked, or the asset no longer has that season, it should open on the current episode's season as today. Assets arriving later while the panel is open should still reset the tabs as they do now.

The choice of season is made in `setupSeasons`. It asks `AssetHelper.findSeasonIndex` for the season of `currentEpisodeUuid`, passes that index to `submitItems`, and gives `seasons[index]` to the controller. `onTabSelected` only calls `episodesController.setData(tab.data)`, so a viewer's choice reaches the controller and is recorded nowhere else in the fragment. `onViewCreated` starts observing again for each new view, and the first asset that arrives runs the same selection from scratch.

Take an asset with seasons numbered 1, 2 and 3, where the current episode is in season 1 and the viewer has opened the tab for season 3. Under the present lines, a recreated view computes index 0 and shows season 1. With the new lines the saved value is "3", `findPickedSeasonIndex` returns 2, and both `submitItems` and `setData` work with the third season. The highlighted uuid is still the current episode's, because `currentEpisodeUuid` is assigned exactly as before.

The fragment has to remember something that survives both a new view and a new instance. A field covers the first case, and the instance state covers the second. I read the bundle in `onCreate`, because that runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` writes the field, which also keeps a restored value alive if the state is saved again before any asset has arrived.

I store the season number as a string. `mapItems` already titles each tab with `number.toString()`, so this is the identity the viewer sees, and it goes into a `Bundle` without my relying on how `SeasonModel` is built. Saving the tab index would be shorter, but an index points at a different season if the list gains or loses an entry at the front. Saving the whole model would put far more into the state than one label and could bring back outdated episodes.

Recording every displayed season would change behaviour for viewers who never touch the tabs. If playback moves from season 1 to season 2 and the view is then recreated, the panel today opens on whichever season holds the asset's current item, and that should remain so. I therefore remember a season only when it differs from the one selected by default for the asset. `rememberPickedSeason` stores null for the default season, so going back to that tab also drops the earlier choice.

This rule has one soft spot. If playback has moved on to season 2 and the viewer deliberately returns to season 1, which was the default when the asset arrived, the choice counts as no choice, and a recreated view follows the current episode. That is the same result as today, and I prefer it to guessing whether the viewer wanted to stay there.

The order inside `setupSeasons` matters because `submitItems` probably selects a tab itself and may call `onTabSelected` while doing so, possibly for the first tab before the requested one. I look up the picked index and set `defaultSeasonNumber` before that call, and I call `rememberPickedSeason` with the displayed season after it. Any callbacks made during the call are then overridden by the final value. If the base panel delivers them later, the requested tab should still be the last one reported, but that has to be checked.

The restore must apply only to the first asset of each view, since a later asset is meant to reset the tabs. `isPickRestorePending` is set in `onViewCreated` before `observeViewModel` runs and is cleared in `setupSeasons`. In the example, a different asset that arrives after the restore gets the season of its own current episode, and the remembered "3" is cleared along with the tabs. Without this flag, a choice made for one asset could carry over to the next one simply because both have a season 3.

When the picked number is missing from the list, `indexOfFirst` gives -1, `takeIf` turns that into null, and the index from the helper is used. An empty list still fails at `seasons[index]`, as it does now. I use `getOrNull` for the default season so that this new lookup does not throw earlier than the existing access. The comment on that access needs adjusting, because a restored season can now supply the index instead of the helper. The injectors that work on an `EpisodesBottomPanelFragment` instance are unaffected, because the new state consists of private fields that need no injection.

Tests should recreate the fragment with season 3 picked and expect season 3, with the highlight still on the current episode. They should also cover a recreation without a pick, a picked season that has disappeared, and a second asset arriving after the restore, all of which should open on the season of the current episode. One more case should return to the default tab before recreating and expect no remembered season.

@@ -4,7 +4,9 @@
  * view model shared with the grandparent, then observes asset data. Each new asset resets the
  * season tabs, selects the season that holds the current episode, and subscribes to that asset's
  * current-episode LiveData. Changes of the playing episode update the highlighted uuid and rebuild
- * with the data already shown, while selecting a tab swaps in another season's data.
+ * with the data already shown, while selecting a tab swaps in another season's data. A season
+ * picked by tab is remembered, and the first asset after the view is created again selects it
+ * instead, as long as the asset still has that season.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.episode
 
@@ -46,6 +48,15 @@
     private val episodesController = EpisodesBottomPanelController()
 
     private var currentEpisodeLiveData: LiveData<*>? = null
+
+    // Number of the season selected by default when the latest asset arrived.
+    private var defaultSeasonNumber: String? = null
+
+    // Number of the season the viewer is browsing, or null while it is the default one.
+    private var pickedSeasonNumber: String? = null
+
+    // True from the creation of the view until its first asset has been shown.
+    private var isPickRestorePending = false
 
 
     private fun observeViewModel() {
@@ -92,14 +103,34 @@
 
     private fun setupSeasons(seasons: List<SeasonModel>, currentEpisodeUuid: String) {
         Logger.debug("setupSeasons: $currentEpisodeUuid")
-        val index = AssetHelper.findSeasonIndex(seasons, currentEpisodeUuid)
+        val defaultIndex = AssetHelper.findSeasonIndex(seasons, currentEpisodeUuid)
+        val pickedIndex = if (isPickRestorePending) findPickedSeasonIndex(seasons) else null
+        val index = pickedIndex ?: defaultIndex
+        isPickRestorePending = false
+        defaultSeasonNumber = seasons.getOrNull(defaultIndex)?.number?.toString()
         submitItems(seasons, index)
         episodesController.run {
             this.currentEpisodeUuid = currentEpisodeUuid
-            // seasons[index] throws unless the helper returns an index within the list, so an
-            // empty season list fails here.
+            // Without a restored season, seasons[index] throws unless the helper returns an index
+            // within the list, so an empty season list fails here.
             setData(seasons[index])
         }
+        // Submitting the items may report tab selections of its own, so the displayed season is
+        // recorded last.
+        rememberPickedSeason(seasons[index])
+    }
+
+    /**
+     * Returns null when no season was picked or the list no longer contains it.
+     */
+    private fun findPickedSeasonIndex(seasons: List<SeasonModel>): Int? =
+        seasons.indexOfFirst { it.number.toString() == pickedSeasonNumber }
+            .takeIf { it >= 0 }
+
+    private fun rememberPickedSeason(season: SeasonModel) {
+        // The default season is not stored, so a new view keeps following the current episode
+        // unless the viewer went to another season.
+        pickedSeasonNumber = season.number.toString().takeIf { it != defaultSeasonNumber }
     }
 
     /**
@@ -111,13 +142,29 @@
     override fun createListAdapter(): RecyclerView.Adapter<*> =
         episodesController.adapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSeasonNumber = savedInstanceState?.getString(STATE_PICKED_SEASON_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPickRestorePending = true
         observeViewModel()
         setControlsVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SEASON_NUMBER, pickedSeasonNumber)
+    }
+
     override fun onTabSelected(tab: TabItem<SeasonModel>) {
+        rememberPickedSeason(tab.data)
         episodesController.setData(tab.data)
     }
+
+    private companion object {
+        const val STATE_PICKED_SEASON_NUMBER = "episodes_panel_picked_season_number"
+    }
 }
